The subtree walk that collects layout entries for a provided value only ever inspects nodes whose kind bits include 32. That mask is fixed inside the walk. Callers that track other node kinds cannot reuse the same walk. They should be able to choose which kind bits the walk enters, while existing calls behave exactly as today.

Inside visitSubtreeIf the mask is a local, `int kindSet = 32;`, declared in the middle of the stack loop. Every test in the walk uses that local: the aggregateKindSet pruning of node2, the per-node kindSet check on the child chain, and the filter on a DelegatingNode's delegates. So the walk's shape does not depend on 32; only that one line does. Because the mask is a local, a caller interested in another kind has to copy the whole walk.

I want the mask to come in as a parameter. The existing three-argument visitSubtreeIf stays and forwards 32, so current callers keep their behaviour. The walk itself moves into a four-argument version with the same name that takes kindSet. The other option is a mutable static or field holding the mask. That would be worse: the method is static and reentrant, and a shared setting would leak between walks. A parameter is also how the loop already treats the value, as a plain int it reads.

A mask of 0 would make every `& kindSet` test false. The walk would then push the whole tree and inspect nothing, which is almost certainly a caller mistake. I report it through Preconditions.checkFail, in the same way the unattached-coordinator case is reported. Since the tests are intersections, a multi-bit mask means "any of these bits". The class header comment says the walk only enters nodes with bit 32, so it has to be reworded to call 32 the default. The inline comment above the old local needs the same treatment.

Example: a child node has kindSet 64 and aggregateKindSet 64. A three-argument call, now or later, passes over it because 64 & 32 is 0. A call with kindSet 64 inspects it. A call with 32 | 64 inspects both that node and nodes with bit 32. A test should check three things: the three-argument call collects the same set as before, a custom mask reaches nodes the default skips, and a zero mask triggers checkFail.

@@ -1,7 +1,8 @@
 /*
  * Tracks node changes for a NodeOwner and offers a subtree walk used to find layout entries that
  * should receive a provided value. visitSubtreeIf walks the tree with an explicit stack, starting
- * below the node's coordinator. It only enters nodes whose kind bits include 32, and it unfolds
+ * below the node's coordinator. It only enters nodes whose kind bits include 32 by default, or
+ * any bit of a caller-given mask, and it unfolds
  * delegating nodes into their matching delegates. It stops below any modifier that provides the
  * same value itself. scheduleUpdate queues one UpdateBlock on the owner's invalidate queue and
  * uses dirty so that repeated calls queue nothing more. The four buffers are created empty at
@@ -27,6 +28,18 @@
      * not descending below a node whose modifier provides local itself.
      */
     public static void visitSubtreeIf(NodeBase node, ProviderHolder local, HashSet propagate) {
+        visitSubtreeIf(node, local, propagate, 32);
+    }
+
+    /**
+     * Same walk as above, but only nodes whose kind bits intersect kindSet are inspected.
+     */
+    public static void visitSubtreeIf(NodeBase node, ProviderHolder local, HashSet propagate, int kindSet) {
+        // An empty mask would inspect nothing; checkFail runs for it.
+        if (kindSet == 0) {
+            Preconditions.checkFail("visitSubtreeIf called with an empty kind set");
+        }
+
         // The walk needs an attached coordinator; checkFail runs for an unattached one.
         if (!node.coordinator.isAttached) {
             Preconditions.checkFail("visitSubtreeIf called on an unattached node");
@@ -53,8 +66,7 @@
 
             size--;
             NodeBase node2 = (NodeBase) stack.removeAt(size);
-            // Only nodes whose kind bits include 32 are inspected; others are passed over.
-            int kindSet = 32;
+            // Only nodes whose kind bits intersect kindSet are inspected; others are passed over.
             // aggregateKindSet covers the node and its descendants, so a clear bit means nothing
             // below can match, and the child chain is not scanned.
             if ((node2.aggregateKindSet & kindSet) != 0) {
